The tests check where the SDK's own pop-ups land, but none covers an app that calls init more than once. A repeated init could attach a second FloatView to the same activity unnoticed. The suite should pin down that a repeated init still yields exactly one FloatView.

Two cases exist today. One lets a listed splash start the SDK before privacy is agreed. The other agrees to privacy, calls init once from the application, idles the main looper, and expects `floatViews(show(Activity.class))` to be 1. The `floatViews` helper counts only direct children of the content view that are FloatView instances, and its comment says a duplicate shows up as 2. So the tooling for catching duplicates is already there, but no case ever gives the SDK a chance to produce one. Apps often call init again, for example after a config change or from a second entry point. That is the obvious way a second FloatView could be stacked onto the first activity.

The simplest way to cover it is a third case that mirrors the application-init case but calls `init(RuntimeEnvironment.getApplication())` twice before idling the looper and showing the activity. Folding a second init into the existing case would blur what that case asserts. A separate test keeps each claim on its own. Both inits go through the shared `init` helper, whose `onError` throws an AssertionError. If the SDK rejects the second call as an error, the test fails loudly too, and that is the behaviour I want to surface.

Here is an example. Suppose the repeated init makes the SDK queue its float view twice. Then the first activity's content view holds two FloatView children. `floatViews` returns 2, and the new assertion against 1 fails. If init is idempotent, the count is 1 and the test passes, just as the single-init case does. No existing check is loosened. `setUp` still resets the private `agreed` flag, and `tearDown` still pauses, stops and destroys every controller that `show` recorded, so the extra case needs no extra cleanup.

The class header describes the tests as "One test… The other…", which becomes false once there are three. I will reword it to say "Another" for the application-init case and add a sentence for the repeated-init case.

@@ -4,8 +4,9 @@
  * agreed flag back to false through reflection. Activities are built through show, which records
  * every controller so tearDown can pause, stop and destroy them before stopping the server. One
  * test lets Splash call init itself before privacy is agreed, then checks that the pop-ups skip it
- * and appear on the next activity. The other agrees first, inits from the application, and expects
- * exactly one FloatView on the first activity.
+ * and appear on the next activity. Another agrees first, inits from the application, and expects
+ * exactly one FloatView on the first activity. A third does the same but inits twice, and still
+ * expects exactly one FloatView, so a repeated init does not stack them.
  */
 package com.kwai.sdk.combus;
 
@@ -145,4 +146,16 @@
 
         assertEquals(1, floatViews(show(Activity.class)));
     }
+
+    @Test
+    public void aSecondInitFromTheApplicationDoesNotStackFloatViews() {
+        KwaiSdk.setPrivacyAgree();
+        init(RuntimeEnvironment.getApplication());
+        init(RuntimeEnvironment.getApplication());
+        // Idles the main looper so the work queued by both inits runs before the activity exists.
+        ShadowLooper.idleMainLooper();
+
+        // A FloatView added once per init would be counted as 2 here.
+        assertEquals(1, floatViews(show(Activity.class)));
+    }
 }
